Fixed-point conversions in scene nodes are biased toward negative infinity. Positions are scaled down by the scene's shift, and rotation-times-scale products are cut from 16 to 12 fractional bits, both with a plain arithmetic right shift. So a negative value always comes out one step further from zero than its positive mirror. With shift 4, x = 24 becomes 1 but x = -24 becomes -2, and mirrored rotations differ the same way.

Both conversions should round to nearest, symmetrically about zero, so that mirrored nodes and matrices stay exact mirrors in localTransform.

Every value this class writes into localTransform passes through an arithmetic right shift. setPosition and setPositionXyz write the translation column as position component >> shift, where shift comes from the world's scene. setRotation and setScale fill the nine rotation entries with Fixed.mul of a rotation element and a scale component, then shift right by 4. The comment there explains that this drops from the 16 fractional bits of the scale to the 12 that AffineTrans treats as one.

In Java, >> on a negative int rounds toward negative infinity, not toward zero and not to nearest. So the result for -v is not the negation of the result for v whenever the low bits are not all zero. Take a scene shift of 4 and two nodes placed symmetrically at x = 24 and x = -24. Today the first gets m03 = 24 >> 4 = 1 and the second gets m03 = -24 >> 4 = -2. Two nodes that the caller placed as mirror images end up 1 and 2 units from the origin in the matrix SceneRenderer composes with the parent's worldTransform. A node at x = -1 lands at -1 while one at x = 1 lands at 0. Every negative coordinate is pulled one unit further negative on average, so anything laid out around an origin is skewed along each axis.

The rotation part has the same flaw on a smaller scale. If Fixed.mul yields 40 for one entry, that entry becomes 40 >> 4 = 2, but the mirrored entry of -40 becomes -3. A matrix and its mirror (a rotation by an angle and by its negative, or a scale of -1 on one axis) then differ by a unit in their off-diagonal entries. They are no longer exact transposes or negations of one another. The error is one unit in 4096, but it is systematic, and it lands in the matrix that the renderer multiplies down the whole hierarchy.

What I want is one rounding rule for both conversions: shift right by n bits, round to nearest, and send exact halves away from zero. That rule is odd-symmetric by construction, since the result for -v is always the negation of the result for v. Under it, 24 and -24 with shift 4 give 2 and -2 (24/16 = 1.5 rounds away from zero). The 40 and -40 products give 3 and -3, and -1 and 1 both give 0. Every conversion also becomes more accurate, because the error is at most half a unit instead of up to a whole unit.

I considered round-half-up by adding half before the shift in both signs. It is simpler, but it is not symmetric: -24 would become (-24 + 8) >> 4 = -1 while 24 becomes 2, which just moves the bias. Truncation toward zero, by shifting the absolute value and restoring the sign, is symmetric, but it keeps the full-unit error and would change as many results as rounding to nearest. Rounding halves away from zero keeps symmetry and accuracy together.

The rule belongs in one private static helper, roundShift(value, shift), which all four setters call. The position setters use the scene shift and the rotation/scale setters use the constant 4. Writing the arithmetic inline would repeat it twenty-four times across four methods. The two position setters and the two rotation setters already duplicate each other line for line, so one helper also keeps them from drifting apart. The helper does its addition in long, so adding the half cannot overflow near Integer.MAX_VALUE. Negating Integer.MIN_VALUE is also safe in long: with shift 1, MIN_VALUE gives -1073741824 and MAX_VALUE gives 1073741824, both representable as int.

Some shift values need care. A shift of 0 must leave the value untouched. Java masks an int shift count to its low five bits, so today a negative shift or one above 31 does something odd but defined. I do not want the helper to change that, so for shift <= 0 or shift > 31 it returns value >> shift exactly as now. Only the normal range of 1 to 31 gets the rounding. Scene shifts are probably small (the comment in setPosition uses 4), so in practice every position takes the rounding path.

Values with nothing below the cut stay the same, and so do most values whose remainder is under half. The example in the setPosition comment still holds: 1600 with shift 4 is (1600 + 8) >> 4 = 100, so that comment stays true. The identity entries do not move either. A rotation element of 65536 with a unit scale should give a product of 65536 from Fixed.mul, and (65536 + 8) >> 4 is 4096, the AffineTrans one. Unscaled, unrotated nodes therefore keep exactly the matrix they had. The untransformed flag, the position, rotation and scale fields, and the order of the writes are all unchanged.

The results that do change are positive values whose dropped bits are at least half a unit (those now round up) and negative values whose dropped bits are less than half a unit in magnitude (those now round toward zero). Any caller that compares localTransform entries against hand-computed floor shifts will see those cases move by one unit. That difference is the point of the change, so I state it plainly instead of hiding it.

Some comments become inaccurate and need rewording. The class header says positions are "shifted right by the scene's shift". That should now say they are scaled down with rounding to nearest, and it should keep the warning that the shift must be in place before the position is set, because that limitation is untouched. The comment in setRotation describes "the shift right by 4" and should say the shift is rounded and why. The comment in setScale, which says it rebuilds the same nine entries as setRotation, stays accurate because both now call the same helper in the same pattern.

I am leaving Fixed.mul alone. Whatever rounding it does happens in other code, and the bias I am fixing is the one this class adds on top. I am also not trying to re-bake translations when the scene shift changes later. That is a separate, documented requirement of the class, not a rounding issue.

A test should pin down symmetry and the cases that must not move. Setting x = 24 and x = -24 under shift 4 should give m03 of 2 and -2. x = 1 and x = -1 should both give 0, and x = 1600 should still give 100. An identity rotation with unit scale should still yield 4096 on the diagonal and 0 elsewhere. Setting a rotation and its negation (every element negated) should give localTransform entries that are exact negations of each other. A unit test of the helper at the int extremes should confirm there is no overflow with shift 1.

@@ -2,7 +2,9 @@
  * Holds one scene-graph node's position, rotation and per-axis scale, both as plain values and
  * baked into localTransform, which SceneRenderer composes with the parent's worldTransform when
  * drawing. Each setter rewrites its part of the matrix at once and clears untransformed. Positions
- * are shifted right by the scene's shift when they are set, so that shift must be in place first.
+ * are scaled down by the scene's shift when they are set, so that shift must be in place first.
+ * Every fixed-point reduction rounds to nearest with halves away from zero, so a node and its
+ * mirror image about the origin get matrix entries that are exact negations of each other.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 
@@ -70,11 +72,12 @@
     {
         this.position.copyFrom(newPosition);
         // The shift lowers world coordinates to the renderer's smaller unit before they enter the
-        // matrix; with shift 4, for example, an x of 1600 becomes 100.
+        // matrix; with shift 4, for example, an x of 1600 becomes 100. The result is rounded to
+        // nearest, so x values of 24 and -24 become 2 and -2 rather than 1 and -2.
         int shift = this.world.getScene().shift;
-        this.localTransform.m03 = this.position.x >> shift;
-        this.localTransform.m13 = this.position.y >> shift;
-        this.localTransform.m23 = this.position.z >> shift;
+        this.localTransform.m03 = roundShift(this.position.x, shift);
+        this.localTransform.m13 = roundShift(this.position.y, shift);
+        this.localTransform.m23 = roundShift(this.position.z, shift);
         this.untransformed = false;
     }
 
@@ -82,9 +85,9 @@
     {
         this.position.set(x, y, z);
         int shift = this.world.getScene().shift;
-        this.localTransform.m03 = this.position.x >> shift;
-        this.localTransform.m13 = this.position.y >> shift;
-        this.localTransform.m23 = this.position.z >> shift;
+        this.localTransform.m03 = roundShift(this.position.x, shift);
+        this.localTransform.m13 = roundShift(this.position.y, shift);
+        this.localTransform.m23 = roundShift(this.position.z, shift);
         this.untransformed = false;
     }
 
@@ -98,16 +101,17 @@
         this.rotation.copyFrom(newRotation);
         // Each rotation column is multiplied by the matching scale component, and the shift right
         // by 4 goes from 16 fractional bits (scale uses 65536 for one) to the 12 that AffineTrans
-        // uses for one (4096).
-        this.localTransform.m00 = Fixed.mul(this.rotation.get(0, 0), this.scale.x) >> 4;
-        this.localTransform.m10 = Fixed.mul(this.rotation.get(1, 0), this.scale.x) >> 4;
-        this.localTransform.m20 = Fixed.mul(this.rotation.get(2, 0), this.scale.x) >> 4;
-        this.localTransform.m01 = Fixed.mul(this.rotation.get(0, 1), this.scale.y) >> 4;
-        this.localTransform.m11 = Fixed.mul(this.rotation.get(1, 1), this.scale.y) >> 4;
-        this.localTransform.m21 = Fixed.mul(this.rotation.get(2, 1), this.scale.y) >> 4;
-        this.localTransform.m02 = Fixed.mul(this.rotation.get(0, 2), this.scale.z) >> 4;
-        this.localTransform.m12 = Fixed.mul(this.rotation.get(1, 2), this.scale.z) >> 4;
-        this.localTransform.m22 = Fixed.mul(this.rotation.get(2, 2), this.scale.z) >> 4;
+        // uses for one (4096). That shift rounds to nearest, so a mirrored rotation gives exactly
+        // the negated entries instead of ones biased toward negative infinity.
+        this.localTransform.m00 = roundShift(Fixed.mul(this.rotation.get(0, 0), this.scale.x), 4);
+        this.localTransform.m10 = roundShift(Fixed.mul(this.rotation.get(1, 0), this.scale.x), 4);
+        this.localTransform.m20 = roundShift(Fixed.mul(this.rotation.get(2, 0), this.scale.x), 4);
+        this.localTransform.m01 = roundShift(Fixed.mul(this.rotation.get(0, 1), this.scale.y), 4);
+        this.localTransform.m11 = roundShift(Fixed.mul(this.rotation.get(1, 1), this.scale.y), 4);
+        this.localTransform.m21 = roundShift(Fixed.mul(this.rotation.get(2, 1), this.scale.y), 4);
+        this.localTransform.m02 = roundShift(Fixed.mul(this.rotation.get(0, 2), this.scale.z), 4);
+        this.localTransform.m12 = roundShift(Fixed.mul(this.rotation.get(1, 2), this.scale.z), 4);
+        this.localTransform.m22 = roundShift(Fixed.mul(this.rotation.get(2, 2), this.scale.z), 4);
         this.untransformed = false;
     }
 
@@ -121,15 +125,15 @@
         this.scale.set(scaleX, scaleY, scaleZ);
         // Rebuilds the same nine entries as setRotation, so scale and rotation stay combined in
         // one matrix whichever is set last.
-        this.localTransform.m00 = Fixed.mul(this.rotation.get(0, 0), this.scale.x) >> 4;
-        this.localTransform.m10 = Fixed.mul(this.rotation.get(1, 0), this.scale.x) >> 4;
-        this.localTransform.m20 = Fixed.mul(this.rotation.get(2, 0), this.scale.x) >> 4;
-        this.localTransform.m01 = Fixed.mul(this.rotation.get(0, 1), this.scale.y) >> 4;
-        this.localTransform.m11 = Fixed.mul(this.rotation.get(1, 1), this.scale.y) >> 4;
-        this.localTransform.m21 = Fixed.mul(this.rotation.get(2, 1), this.scale.y) >> 4;
-        this.localTransform.m02 = Fixed.mul(this.rotation.get(0, 2), this.scale.z) >> 4;
-        this.localTransform.m12 = Fixed.mul(this.rotation.get(1, 2), this.scale.z) >> 4;
-        this.localTransform.m22 = Fixed.mul(this.rotation.get(2, 2), this.scale.z) >> 4;
+        this.localTransform.m00 = roundShift(Fixed.mul(this.rotation.get(0, 0), this.scale.x), 4);
+        this.localTransform.m10 = roundShift(Fixed.mul(this.rotation.get(1, 0), this.scale.x), 4);
+        this.localTransform.m20 = roundShift(Fixed.mul(this.rotation.get(2, 0), this.scale.x), 4);
+        this.localTransform.m01 = roundShift(Fixed.mul(this.rotation.get(0, 1), this.scale.y), 4);
+        this.localTransform.m11 = roundShift(Fixed.mul(this.rotation.get(1, 1), this.scale.y), 4);
+        this.localTransform.m21 = roundShift(Fixed.mul(this.rotation.get(2, 1), this.scale.y), 4);
+        this.localTransform.m02 = roundShift(Fixed.mul(this.rotation.get(0, 2), this.scale.z), 4);
+        this.localTransform.m12 = roundShift(Fixed.mul(this.rotation.get(1, 2), this.scale.z), 4);
+        this.localTransform.m22 = roundShift(Fixed.mul(this.rotation.get(2, 2), this.scale.z), 4);
         this.untransformed = false;
     }
 
@@ -142,4 +146,26 @@
     {
         return this.layerMask;
     }
+
+    /**
+     * Shifts value right by shift bits, rounding to nearest with halves away from zero, so that a
+     * value and its negation always give results of equal size. Shifts outside 1 to 31 behave as
+     * a plain arithmetic shift.
+     */
+    private static int roundShift(int value, int shift)
+    {
+        if (shift <= 0 || shift > 31)
+        {
+            return value >> shift;
+        }
+
+        long half = 1L << (shift - 1);
+
+        if (value < 0)
+        {
+            return (int)(-((-(long)value + half) >> shift));
+        }
+
+        return (int)(((long)value + half) >> shift);
+    }
 }
